When a trip details lookup starts from a model whose itinerary number was never filled in, we still contact the server and ask for a trip that cannot exist. A missing number goes out as the word "null", and a zero goes out as "0". The traveller waits for a round trip that cannot succeed, and the screen cannot tell this apart from a real lookup failure. Such lookups should fail straight away through the usual error path, without a network call and with a failure callers can recognise. Lookups with a real itinerary number must behave as they do today.

The lookup is keyed by one value. fetchFromNetwork takes the itinerary number from the TripDetailsModel, passes it through String.valueOf, and hands the text to a ReservationRQ. That reservation is what the RetrieveTripDetailsRQ is built from, and the comment there says it is the only content besides the client info and token. If the key is meaningless, the whole request is meaningless, yet nothing between reading the model and posting looks at it.

String.valueOf makes this worse because it never complains. If the getter hands back an object that is absent, the result is the four-letter text "null", which is a perfectly valid constructor argument. If the number is a primitive that nobody set, it is zero and becomes "0". I can't tell from these lines which of the two the getter returns. The existing comment speaks of a number such as 12345, so zero is probably the more likely accident, but I want both covered.

I could leave this to the server, which presumably rejects an unknown itinerary. But then the caller gets whatever form that rejection takes, after waiting for it, and a programming slip on our side looks like a trip that has gone missing. The store is the last place that still holds the raw value before it turns into text, so it is the right place to decide. Checking after the conversion would mean comparing against the word "null", which is a clumsy way to ask whether a value is there.

So I read the number once into an Object local. That accepts a boxed primitive as well as a String or a Long, and String.valueOf on it gives the same text as before for an ordinary integer or string. A small private method, canNameTrip, decides whether the value can identify a trip, and the answer is taken before the secure service is created. A rejected lookup therefore creates no service, builds no client info and posts nothing.

The rule should be narrow. I reject an absent value, blank text, a run of zeros, and a negative whole number. Anything else goes through, including text with letters or leading zeros, because I don't know the full format of itinerary numbers and a stricter pattern could turn away a lookup that works today. The trimming happens only inside the check. The text that gets posted is left exactly as String.valueOf produces it, so the server sees no new spelling of any key.

For the failure itself I return Observable.error instead of throwing. fetchFromNetwork already promises an Observable, and subscribers probably handle failures in onError, so a synchronous throw could escape them. The error is a nested public exception, UnusableItineraryNumberException, so a screen can test for it without parsing a message. It extends IllegalArgumentException because the cause is the caller's input. Its message carries the offending value, which is harmless here since a usable number never reaches it.

Take a model whose number is 12345. Under the present lines the reservation is built with "12345" and posted, and under the new ones the check passes and the same text is posted. Now take a number of 0. Today the reservation is built with "0" and the request goes out. Afterwards the returned Observable emits UnusableItineraryNumberException with the message "Itinerary number cannot name a trip: 0", and retrieveTripDetails is never called. An absent value behaves the same way, with null at the end of the message instead of a posted "null".

DataStoreFactory creates this store directly through its constructor, and that signature doesn't move, so nothing there has to follow. The one thing callers can notice is the new error for unusable numbers. What still has to be checked is whether HwApiDataStore wraps or translates errors from the returned Observable; if it does, a screen may have to look at the cause to recognise the type. The comment at the top of the file also needs a sentence, since it describes the store as always posting.

Tests should pin the boundary from both sides. Zero, a negative number and, where the getter's type allows it, an absent or blank value should each produce the new error with no service created. The number 1 should go through, as should 12345, with the reservation text unchanged. If the getter returns text, "00123" deserves a case too, because it starts with zeros yet must still be posted as it stands.

@@ -3,6 +3,9 @@
  * wraps a ReservationRQ keyed by the itinerary number from TripDetailsModel. The same OAuth token
  * goes to the service factory and into the request body, and the client info is built for the
  * model's customer ID. The endpoint depends only on the environment.
+ *
+ * Nothing is posted when the model's itinerary number cannot name a trip (missing, blank, zero or
+ * negative). The Observable then emits an UnusableItineraryNumberException instead.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -38,11 +41,17 @@
         // The cast requires the request to carry a TripDetailsModel.
         TripDetailsModel model = (TripDetailsModel) getRequest().getModel();
 
+        // The itinerary number is the only key of the lookup, so check it before anything is set up.
+        Object itineraryNumber = model.getFenlarioItineraryNumber();
+        if (!canNameTrip(itineraryNumber)) {
+            return Observable.error(new UnusableItineraryNumberException(itineraryNumber));
+        }
+
         RetrieveHotelTripDetailsRSService retrieveTripDetailsRSService = getServiceGenerator().createSecureService(RetrieveHotelTripDetailsRSService.class, model.getOAuthToken());
 
         // String.valueOf turns the itinerary number into text; a number 12345, for example,
         // becomes "12345".
-        ReservationRQ reservationRQ = new ReservationRQ(String.valueOf(model.getFenlarioItineraryNumber()));
+        ReservationRQ reservationRQ = new ReservationRQ(String.valueOf(itineraryNumber));
         // The reservation is the only content of the request apart from the client info and token
         // set below.
         RetrieveTripDetailsRQ retrieveTripDetailsRQ = new RetrieveTripDetailsRQ(reservationRQ);
@@ -52,6 +61,25 @@
         retrieveTripDetailsRQ.setOAuthToken(model.getOAuthToken());
 
         return retrieveTripDetailsRSService.retrieveTripDetails(getBaseUrl(),retrieveTripDetailsRQ);
+    }
+
+    /**
+     * Tells whether the itinerary number can identify a booked trip. Only values that certainly
+     * cannot are turned down: a missing number, blank text, zero and negative numbers. Any other
+     * text is left for the server to judge.
+     */
+    private static boolean canNameTrip(Object itineraryNumber) {
+        if (itineraryNumber == null) {
+            return false;
+        }
+
+        String text = String.valueOf(itineraryNumber).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        // All zeros is a number that was never set; a leading minus makes it negative.
+        return !text.matches("0+|-[0-9]+");
     }
 
     public HotelRetrieveTripDetailsRSApiDataStore(Context context,
@@ -72,4 +100,16 @@
         Observable<HotelRetrieveTripDetailsRS> retrieveTripDetails(@Url String baseUrl,
                                                                    @Body RetrieveTripDetailsRQ retrieveTripDetailsRQ);
     }
+
+    /**
+     * Emitted as the Observable's error when the model's itinerary number cannot name a trip. No
+     * request has been sent at that point, so repeating the lookup with the same number fails in
+     * the same way.
+     */
+    public static class UnusableItineraryNumberException extends IllegalArgumentException {
+
+        UnusableItineraryNumberException(Object itineraryNumber) {
+            super("Itinerary number cannot name a trip: " + itineraryNumber);
+        }
+    }
 }
